In the view binding for the voice recorder set screen, `bind` looks up the eight action icons from `ivCut` through `ivTime` with the same five-line find, cast, null-check and break pattern each time. That makes the method long and easy to get wrong when an icon is added or renamed. Collapse that run into one line per icon. The missing-view exception, its message and the lookup order must stay exactly as they are.

Today `bind` runs every required child except `nativeAdView` through the same steps inside the `missingId` block. It assigns `id`, casts the result of `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, one spot turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. The eight `ImageView` lookups in the middle of the method differ only in the resource ID and the local name. That is about forty-seven lines of near-identical code. A typo in one of them, such as testing the wrong local for null, would compile and stay unnoticed.

I want a small static helper that does the find, the cast and the null check for one `ImageView`, and throws when the view is absent. A helper cannot break out of the caller's labelled block, so it has to throw itself. To keep the message defined in one place, I pull the message construction into a second helper that returns the `NullPointerException`. The end of `bind` then becomes `throw missingView(rootView, id)`, and `requireImageView` uses the same helper. I considered a loop over an `int[]` of IDs that fills an array. That would pass `views[0]` through `views[7]` to the constructor, which is the positional slot mix-up the comment above the constructor call already warns about. Named locals with one call each keep every value tied to its field.

I leave the other lookups alone. `ivBack` is a `Toolbar`, and the `nativeAdView` lookup feeds the nested `NativeAdRateBinding.bind`. The rest are layouts and `TextView`s, so the icons are the longest same-typed run. Order is preserved: the calls run in the same sequence, so a missing `ivDelete` still means `ivPlayPuase` and later IDs are never queried. The nested bind still runs only after all eight icons are found. A view of the wrong type still fails with `ClassCastException`, because the helper applies the same `(ImageView)` cast. `id` is no longer updated during the icon run, but nothing reads it unless a `break` happens, and the icon lookups no longer break. The comment at the top of `bind` says the first missing child is "reported below". That stops being strictly true for the icons, so I reword it to say the child is reported by its resource name.

Example: say a layout variant lacks `R.id.ivSaveas`. Today `id` is set to `R.id.ivSaveas`, the null check breaks, and the tail throws "Missing required view with ID: " followed by `getResourceName(R.id.ivSaveas)`. With the helper, `requireImageView(rootView, R.id.ivSaveas)` throws a `NullPointerException` with exactly that text, built by the same `missingView` code. If `R.id.rlVoiceRecorder` is missing instead, the path is unchanged: `break missingId` runs, then `throw missingView(rootView, id)`.

A test should inflate a layout with each icon ID removed in turn. It should assert that the exception type and message name that ID. It should also check that a missing ID after `nativeAdView` still produces its own name. Callers such as the activity that uses `inflate(getLayoutInflater())` and reads `ivPlayPause`, `ivSaveAs` and the rest see the same public fields.

@@ -181,7 +181,8 @@
    */
   @NonNull
   public static VoiceRecorderSetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name.
     int id;
     // A break leaves this block without constructing anything and falls through to the report,
     // with id set to the ID that failed.
@@ -204,53 +205,15 @@
         break missingId;
       }
 
-      id = R.id.ivCut;
-      ImageView ivCut = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCut == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayPuase;
-      ImageView ivPlayPause = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSaveas;
-      ImageView ivSaveAs = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSaveAs == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSet;
-      ImageView ivSet = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSet == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivsonicon;
-      ImageView ivSonicon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSonicon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivtime;
-      ImageView ivTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTime == null) {
-        break missingId;
-      }
+      // The action icons throw the missing-view error directly, in this order.
+      ImageView ivCut = requireImageView(rootView, R.id.ivCut);
+      ImageView ivDelete = requireImageView(rootView, R.id.ivDelete);
+      ImageView ivPlayPause = requireImageView(rootView, R.id.ivPlayPuase);
+      ImageView ivSaveAs = requireImageView(rootView, R.id.ivSaveas);
+      ImageView ivSet = requireImageView(rootView, R.id.ivSet);
+      ImageView ivShare = requireImageView(rootView, R.id.ivShare);
+      ImageView ivSonicon = requireImageView(rootView, R.id.ivsonicon);
+      ImageView ivTime = requireImageView(rootView, R.id.ivtime);
 
       id = R.id.nativeAdView;
       // No cast is applied, since this view is only handed to NativeAdRateBinding.bind.
@@ -332,7 +295,25 @@
     // Example: if every lookup through R.id.nativeAdView succeeds but R.id.rlVoiceRecorder is
     // absent, id equals R.id.rlVoiceRecorder and the message names that resource. The nested
     // binding already built is then discarded.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required ImageView under rootView, throwing the same missing-view error as bind
+   * when it is absent. A view of another type throws ClassCastException.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
